Expanding a long handover note should last while the user scrolls. Today the expansion belongs to the on-screen row, so a reused row can show a different note opened in full, that note then needs two taps to collapse, and the note the user did open is forgotten. Each note should stay open or collapsed as the user left it for as long as the list is on screen.

The tap handler records expansion in the tag of `holder.txtNotes` and applies it with `setMaxLines`. Both live on the row view, which the list reuses for other notes. Binding a row sets the tag to null but never touches the line limit, so the two halves of the state drift apart. The marker says collapsed while the view may still carry the limit left by whichever note was opened in it earlier.

Take note A with 200 characters, expanded, so its view has the tag "data" and a limit of 200 lines. The user scrolls and the view is bound to note B, with 120 characters. At present the tag becomes null and the limit stays 200, so B appears in full without being tapped. The first tap on B finds a null tag and sets the limit to 120, which changes nothing visible; only the second tap brings it down to 3. When A comes back in some other view, nothing remembers that it was open. With the new lines, B is bound with a limit of 3 and its first tap raises it to 120, while A is found among the expanded notes and gets 200 again wherever it lands.

The smallest repair would be to reset the limit to 3 next to the tag reset. That cures the stray expansion but makes every opened note snap shut on scrolling or on any rebind, which is irritating for someone comparing long notes. The adapter already tracks ticked notes in `selectedItems`, a list of note objects, so I follow the same pattern with `expandedItems`. I prefer the note object to the row position, because a position would point at a different note if the backing list changed. The tag then has no purpose as a marker, and keeping it would leave two records of one fact, so the list becomes the only one.

The limit has to be applied after the text is set, since the expanded value is the character count of the current text. The collapsed value is now needed both when binding and when tapping, so it gets a named constant, still 3. Rows never tapped will now have that limit set explicitly; the layout probably starts at the same value, but that should be checked. A blank note still gets a limit of 0 when expanded, as it does now, though that limit no longer leaks into another note's row.

The current and history lists use separate adapters, so their expanded notes do not mix, and the constructors they call are untouched. If a reload supplies new note objects, those probably start collapsed, which seems right for fresh data. A test should bind one view to A, tap it, rebind it to B and expect 3 lines, then expect a single tap to expand B, and finally rebind to A and expect its full length.

@@ -95,6 +95,15 @@
      * index field records its position here.
      */
     ArrayList<SDMHandOverNotes.DataContractHandoverNotes> selectedItems = new ArrayList<>();
+    /**
+     * Notes whose text the user has expanded by tapping; kept here rather than on the row view, so
+     * the state follows the note when rows are recycled.
+     */
+    ArrayList<SDMHandOverNotes.DataContractHandoverNotes> expandedItems = new ArrayList<>();
+    /**
+     * Number of text lines a note may take up while it is collapsed.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
     /**
      * Decrypts the patient name and the assigned-by and assigned-to values before they are shown.
      */
@@ -240,9 +249,13 @@
         if (CommonFunctions.isNullOrEmptyOrWhiteSpace(handOverNote.DetailNotes) == false && handOverNote.DetailNotes.equalsIgnoreCase(handOverNote.HeaderNotes) == false)
             notes.append("\n").append(CommonFunctions.convertToString(handOverNote.DetailNotes));
 
-        // A null tag marks the notes as collapsed for the tap toggle below.
-        holder.txtNotes.setTag(null);
         holder.txtNotes.setText(notes.toString());
+        // The line limit is set on every bind, since a recycled row still carries the limit of the
+        // note it showed before.
+        if(expandedItems.contains(handOverNote))
+            holder.txtNotes.setMaxLines(holder.txtNotes.getText().length());
+        else
+            holder.txtNotes.setMaxLines(COLLAPSED_NOTES_LINES);
         holder.txtAssignedDate.setText(auAssignedDate);
         // Void reason and who voided the note, and when, are shown only when ReasonForVoid has
         // non-whitespace text; otherwise both views are hidden.
@@ -261,14 +274,14 @@
         holder.txtNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag acts as the expanded marker: when it is set, a tap clears it and
-                // collapses to 3 lines; when it is clear, a tap sets it and uses the text's
+                // expandedItems records which notes are open: a tap on an open note takes it out
+                // and collapses the text; a tap on a collapsed one adds it and uses the text's
                 // character count as the line limit, which is enough to show the whole text.
-                if(holder.txtNotes.getTag()!=null) {
-                    holder.txtNotes.setTag(null);
-                    holder.txtNotes.setMaxLines(3);
+                if(expandedItems.contains(handOverNote)) {
+                    expandedItems.remove(handOverNote);
+                    holder.txtNotes.setMaxLines(COLLAPSED_NOTES_LINES);
                 }else{
-                    holder.txtNotes.setTag("data");
+                    expandedItems.add(handOverNote);
                     holder.txtNotes.setMaxLines(holder.txtNotes.getText().length());
                 }
             }
